The Bezier interpolator for camera paths offers only one shaping knob, tension. Every keyframe gets symmetric tangents, so a path cannot lean toward the previous or the next keyframe, and it cannot have a deliberate corner while neighbouring legs stay smooth. Cutscene authors need the other two classic spline controls, bias (overshoot or undershoot) and continuity (sharpness at a keyframe), applied the same way to position, angles, roll and FOV. Existing code that builds the interpolator with no argument or with tension alone must keep producing the same curves.

Today `curve` builds a cubic Bezier from y1 to y2. Its two inner control points are `y1 + smoothness * (y2 - y0) / 6` and `y2 - smoothness * (y3 - y1) / 6`, where `smoothness` is `1 - tension`. This is the Bezier form of a cardinal spline. The outgoing tangent at y1 is `(1 - T) / 2` times the sum of the incoming and outgoing chords, and a Hermite tangent divided by 3 gives the control offset. Both chords always carry the same weight, so the only freedom is how far the control points sit from the anchors. Nothing can weight the chord before a keyframe more than the chord after it (bias), or make the tangent arriving at a keyframe differ from the one leaving it (continuity).

The natural generalisation is the Kochanek–Bartels form. The outgoing tangent at y1 is `(1-T)/2 * [(1+B)(1+C)(y1-y0) + (1-B)(1-C)(y2-y1)]`. The incoming tangent at y2 is `(1-T)/2 * [(1+B)(1-C)(y2-y1) + (1-B)(1+C)(y3-y2)]`. Divided by 3, these give the control offsets, so the constant stays 6, exactly as it is now. With B = C = 0 both expressions reduce to the current ones, because `(y1-y0)+(y2-y1)` is `y2-y0`. That is why I keep the work inside `curve` rather than adding a separate interpolator. `angle` already unwraps its four inputs before it calls `curve`, so roll, pitch and yaw get the new shaping for free. FOV and position go through `curve` directly and get it too.

I considered bending the curve another way, such as moving the Bezier parameter or adding a per-call weight. Both would need changes in every `interpolate*` method, and neither is the spline shaping animators expect. Putting bias and continuity into the control-point formula keeps the `protected double curve(double, double, double, double, double)` signature intact. That matters because `LinearInterpolator` extends this class and overrides exactly that method. Its straight-line behaviour is untouched.

Compatibility: the no-argument constructor still delegates to the tension one, and `new BezierInterpolator(tension)`, which the factory uses, now delegates to a new three-argument constructor with continuity and bias set to 0. Every existing call therefore gets the same control points, up to floating-point rounding from summing the two chords separately instead of subtracting y0 from y2 directly. The new constructor takes `(tension, continuity, bias)` in the usual TCB order. Values outside [-1, 1] for bias or continuity make one weight negative and flip a tangent, which produces loops rather than shaping. So the new constructor rejects them with an `IllegalArgumentException`. Tension keeps its current unchecked behaviour so no existing caller starts throwing. The class comment needs updating so it describes the two new controls.

A worked example, with y0 = 0, y1 = 0, y2 = 10, y3 = 10, t = 0.5 and tension 0. Under the current lines c1 = 10/6 ≈ 1.667 and c2 ≈ 8.333, so the curve gives 0.375·1.667 + 0.375·8.333 + 0.125·10 = 5.0. Under the new lines with B = C = 0 the result is the same 5.0. With bias 1, c1 = 0 + (2·0 + 0·10)/6 = 0 and c2 = 10 − (2·10 + 0·0)/6 ≈ 6.667, giving 3.75, so the motion lags behind the midpoint. With bias −1, c1 ≈ 3.333 and c2 = 10, giving 6.25, so it runs ahead.

Continuity −1 is a useful edge case. The weights become 0 on the outer chords and 2 on the middle one, so c1 = y1 + (y2−y1)/3 and c2 = y2 − (y2−y1)/3. The segment is a straight line with uniform speed and a hard corner at every keyframe: the same path as tension 1, though tension 1 puts both control points on the anchors and so eases in and out along it. Continuity +1 does the opposite and weights only the outer chords, which makes a deliberate kink with extra swing.

A test should pin the following. With (0, 0, 0) the output matches the one-argument constructor on random inputs within a small epsilon. The two bias values above give 3.75 and 6.25. Continuity −1 yields the linear value y1 + t·(y2−y1). At t = 0 and t = 1 the curve still returns y1 and y2 for any setting. Out-of-range bias or continuity throws.

@@ -9,19 +9,36 @@
 import neo.nulldev.frametica.math.interpolation.base.IPositionInterpolator;
 
 /**
- * Cubic Bezier between y1 and y2 with control points pulled toward the neighbours:
- * tension 0 curves smoothly through every point, tension 1 keeps each leg straight.
+ * Cubic Bezier between y1 and y2 with control points pulled toward the neighbours
+ * (Kochanek-Bartels shaping):
+ * tension 0 curves smoothly through every point, tension 1 keeps each leg straight;
+ * bias -1..1 leans each tangent toward the next (negative) or previous (positive) keyframe;
+ * continuity -1..1 sharpens (negative) or swings out (positive) the corner at each keyframe.
  */
 public class BezierInterpolator implements IPositionInterpolator, IPolarCoordinatesInterpolator, IAdditionalAngleInterpolator {
 
     private final double smoothness;
+    private final double continuity;
+    private final double bias;
 
     public BezierInterpolator() {
         this(0);
     }
 
     public BezierInterpolator(float tension) {
+        this(tension, 0, 0);
+    }
+
+    public BezierInterpolator(float tension, float continuity, float bias) {
+        if (continuity < -1 || continuity > 1) {
+            throw new IllegalArgumentException("continuity must be between -1 and 1: " + continuity);
+        }
+        if (bias < -1 || bias > 1) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
         smoothness = 1 - tension;
+        this.continuity = continuity;
+        this.bias = bias;
     }
 
     @Override
@@ -51,8 +68,11 @@
     }
 
     protected double curve(double y0, double y1, double y2, double y3, double t) {
-        double c1 = y1 + smoothness * (y2 - y0) / 6;
-        double c2 = y2 - smoothness * (y3 - y1) / 6;
+        double in = y1 - y0;
+        double mid = y2 - y1;
+        double out = y3 - y2;
+        double c1 = y1 + smoothness * ((1 + bias) * (1 + continuity) * in + (1 - bias) * (1 - continuity) * mid) / 6;
+        double c2 = y2 - smoothness * ((1 + bias) * (1 - continuity) * mid + (1 - bias) * (1 + continuity) * out) / 6;
         double u = 1 - t;
         return u * u * u * y1 + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * y2;
     }
